On the switch settings screen, a slip of the slider cannot be taken back: the earlier percentage is gone from view, and leaving the screen stores whatever the slider shows. Let people recover. Tapping the percentage label should return the slider to the value it had when the screen was opened, and holding the label should set it to the standard 50%. Label, slider and stored value must agree afterwards. Leaving the screen before the stored value has been loaded must no longer replace it with 50, since that would lose the value people want back.

The slider value lives in `progress`, which starts at 50, is replaced by `DecorateManager.alphaPercent` during `onResume`, follows every drag through `onProgressChanged`, and is written back in `onPause`. Nothing in that chain remembers what the value was before the user touched the slider. Once a finger has moved it, the only way back is to drag again and aim for a number one has to recall, and leaving the screen makes the accidental value permanent.

The percentage label is the natural place for a way back. It sits next to the thing it describes, and in the drag callback it is only ever written to. Using it needs no new view, layout change or translated text. A tap undoes, and a long press goes to the default. The weak point is that nothing on screen announces the gestures, but a visible button would mean touching the layout, which is more than this needs.

For the undo target I could read `DecorateManager.alphaPercent` at the moment of the tap, because dragging alone does not write it. That works only until the first pause: if the user drags, switches to another app and returns, `onPause` has already stored the dragged value and the undo would restore the mistake. So I keep a separate `openingProgress`, filled the first time the stored value is loaded and left alone on later resumes of the same activity instance.

Take a stored value of 80 and a drag to 37. Under the present lines the label reads "37%", `progress` is 37, and pausing stores 37, with 80 gone. Under the new lines a tap on the label calls `applyProgress(80)`: the slider gets 0.8f, the label reads "80%", and the next pause stores 80. A long press instead gives 0.5f, "50%" and a stored 50. If the user leaves at 37 and comes back, the slider still shows 37, and a tap still returns to 80.

`openingProgress` is nullable because there is a time when no stored value has been read yet. That also exposes a gap in `onPause`, which writes `progress` unconditionally. The loading code sits in a nested block inside `onResume` that is probably deferred until after layout, so a pause can arrive first. With 80 stored, the present code would then write 50 over it, and the value to go back to would be lost before it was ever captured. Writing only when `openingProgress` is set leaves the 80 in place. A tap in that early state does nothing, for the same reason.

Moving the slider from code has to keep three things in step: the drag bar, the field and the label. I put them in `applyProgress` and let the resume path use it as well, so there is one way to set a value. Today the resume path sets the field and the bar but not the label, so it relies on the bar reporting back for the text to be right. Setting the label directly removes that dependency, which means the text after a resume always matches the stored value.

Order matters inside that helper. `setProgress` takes a fraction, and if the bar answers with a callback, its whole percent may have been rounded on the way. I therefore call it first and assign `progress` and the label afterwards, so the exact integer wins over a report made during the call. If the bar reports later, for instance from an animation, that report would still land last. This should be checked in `DragProgressBar`, though the worst outcome is probably a difference of one percent.

The label text is currently built inside the callback object, where the activity cannot reach it. I move `showAlphaText` up to the activity and let it take the number, so the percent sign is added in one place for drags, resumes and resets alike. The callback keeps its `runOnUiThread` call, because its own comment allows for reports from any thread. The click handlers already run on the main thread and need no such hop.

A recreated activity, after a rotation for example, starts with an empty `openingProgress` and takes whatever the previous instance stored on pause. Undo then goes back to that value, not to the one from before the rotation. I accept this, as carrying it across would need saved instance state for a small convenience. `ChargeManager` and `NatureMineFragment` both start the activity with a plain intent, and nothing changes for them.

A test should store 80, report 37 through the callback, tap the label, pause, and expect 80 stored and "80%" shown. A second should do the same with a long press and expect 50. A third should pause and resume between the drag and the tap and still expect 80. The last should pause before the loading block has run and check that the stored 80 is untouched.

@@ -29,7 +29,13 @@
      * Slider value in percent. It is 50 until onResume loads DecorateManager.alphaPercent, and it
      * is saved again in onPause.
      */
-    private var progress: Int = 50
+    private var progress: Int = DEFAULT_PROGRESS
+
+    /**
+     * Slider value when the screen was opened, which a tap on the percentage brings back. It is
+     * null until onResume has loaded the stored value for the first time.
+     */
+    private var openingProgress: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_app_switch
 
@@ -156,20 +162,26 @@
             }
         }
 
+        // A tap on the percentage undoes every drag since the screen was opened. Before the stored
+        // value is loaded there is nothing to go back to, so the tap does nothing.
+        tvAlphaNum.setOnClickListener {
+            openingProgress?.let { applyProgress(it) }
+        }
+
+        // A long press goes to the default. Returning true keeps it from counting as a tap too.
+        tvAlphaNum.setOnLongClickListener {
+            applyProgress(DEFAULT_PROGRESS)
+            true
+        }
+
         // The listener reports whole percent values, so 37 is shown as "37%" and kept in progress
         // for onPause to store.
         dragProgress.setProgressCallBack(object : DragProgressBar.ProgressListener {
             override fun onProgressChanged(progress: Int) {
                 this@AppSwitchActivity.progress = progress
-                val progressNum = "${progress}%"
                 // runOnUiThread updates the label at once when already on the main thread and
                 // posts the update otherwise, so the callback can arrive from any thread.
-                this@AppSwitchActivity.runOnUiThread { showAlphaText(progressNum) }
-            }
-
-
-            fun showAlphaText(number: String) {
-                tvAlphaNum.text = number
+                this@AppSwitchActivity.runOnUiThread { showAlphaText(progress) }
             }
 
         })
@@ -215,7 +227,10 @@
     override fun onPause() {
         super.onPause()
         // Saving happens only here, so the slider value survives leaving the screen.
-        DecorateManager.alphaPercent = progress
+        // A pause that comes before the stored value is loaded must not replace it with the default.
+        if (openingProgress != null) {
+            DecorateManager.alphaPercent = progress
+        }
     }
 
     override fun onResume() {
@@ -234,10 +249,33 @@
             cbCharge.isCheck = ChargeManager.isSwitchEnabled()
             cbWx.isCheck = DecorateManager.isPauseFlagged
             cbQq.isCheck = DecorateManager.isDecorateEnabled
-            progress = DecorateManager.alphaPercent
-            // setProgress takes a fraction, so a stored 50 becomes 0.5f.
-            dragProgress.setProgress(progress / 100f)
-        }
+            val storedProgress = DecorateManager.alphaPercent
+            // Later resumes keep the first value, so leaving the app and returning does not turn
+            // an accidental drag into the value to go back to.
+            if (openingProgress == null) {
+                openingProgress = storedProgress
+            }
+            applyProgress(storedProgress)
+        }
+    }
+
+    /**
+     * Shows the value on the slider and the label, and keeps it in progress for onPause to store.
+     */
+    private fun applyProgress(value: Int) {
+        // setProgress takes a fraction, so a stored 50 becomes 0.5f. It is called first, so that a
+        // rounded value reported back during the call cannot replace the exact one.
+        dragProgress.setProgress(value / 100f)
+        progress = value
+        showAlphaText(value)
+    }
+
+    private fun showAlphaText(percent: Int) {
+        tvAlphaNum.text = "${percent}%"
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS = 50
     }
 
 }
